When a share sets a content text but no description, the WeChat webpage share goes out with an empty description, so the card probably shows no summary. If the description is missing, the start of the content should stand in for it, within the existing description limit.

Today `share` reads the description and the content, cuts the description to 512 characters and the content to 1024, and passes both to `shareWebpage` when no thumbnail is set. Nothing links the two. A caller that fills only the content gets a null or empty description in the webpage message. That description is probably what WeChat shows as the summary line under the title, so the card looks empty even though the caller supplied text.

The fix belongs in the same place as the trimming. After both strings are cut, if the description is empty and the content is not, I use the content as the description. I cut it to the description limit, not the content limit, because the two limits differ and the description field should never get more than the 512 characters it allows today. Since the same numbers now appear in more than one spot, I lift 512 and 1024 into two private constants next to the `api` field and use them in both cut checks and the fallback. The existing Chinese comment that states the limits stays true. I keep the fallback inside `share` and do not push it into `WechatShare`. That class is probably shared by other code paths, and the rule is about how this platform maps `ShareContent`.

Edge cases: an empty description is treated the same as a missing one, because `TextUtils.isEmpty` covers both null and "". If both are empty, nothing changes and the description stays as it was. If the caller sets a description, it is never replaced. For the image path the description is not used at all, so the fallback has no effect there. Nothing in the constructor or `login` changes, so `new WechatPlatform(wxApi)` in `ShareManager` is unaffected.

Example: description null and a 1500-character content. Today the description is null and the content is its first 1024 characters. With the fallback, the content is still its first 1024 characters and the description becomes the first 512 characters of the content. A second example: description "" and content "hello". Today the description stays "". Afterwards it is "hello". A test should pin both cases, plus one where a non-empty description is kept as is.

@@ -19,6 +19,10 @@
 
 public class WechatPlatform implements SharePlatform
 {
+    // 描述和内容的最大长度
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
     private IWXAPI api;
 
     public WechatPlatform(IWXAPI api)
@@ -64,14 +68,21 @@
         String description = shareContent.getDescription();
         // For example, a 600-character description keeps characters 0 to 511, and a 1500-character
         // content keeps its first 1024.
-        if (!TextUtils.isEmpty(description) && description.length() > 512)
+        if (!TextUtils.isEmpty(description) && description.length() > MAX_DESCRIPTION_LENGTH)
         {
-            description = description.substring(0, 512);
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH);
         }
         String content = shareContent.getContent();
-        if (!TextUtils.isEmpty(content) && content.length() > 1024)
+        if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH)
         {
-            content = content.substring(0, 1024);
+            content = content.substring(0, MAX_CONTENT_LENGTH);
+        }
+        // When no description is set but content is, the start of the content stands in for the
+        // description, cut to the same 512-character limit, so the card is not left blank.
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(content))
+        {
+            description = content.length() > MAX_DESCRIPTION_LENGTH
+                    ? content.substring(0, MAX_DESCRIPTION_LENGTH) : content;
         }
         Bitmap thumbnail = shareContent.getThumbnail();
         shareContent.getExtra();
